On the forgot-password screen the only way to send the reset request is to tap Continue. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing the email does nothing useful. The keyboard also stays open over the screen after Continue is tapped. Users expect a single-field form to submit from the keyboard. The keyboard action should send the request exactly as Continue does, with the same trimming and validation, and it should fire only once per key press. In both cases the keyboard should close once the request is sent.

Today the email field is a plain input with no editor-action handling. `setOnClick` registers this activity as the click listener for the back arrow and the Continue button and nothing else. The `btnContinue` branch of `onClick` is the only place that calls `forgotPasswordPresenter.onForgotPasswordClick` with the trimmed field text. When the user presses the keyboard's action key, the field falls back to its default behaviour. For a done action that at most closes the keyboard, and then the user still has to find the button. The request is never sent from the keyboard.

The gap has a simple cause: nothing listens for editor actions on `etEmail`. A second, related gap is that tapping Continue leaves the keyboard up. The keyboard is covering the screen just as the presenter starts its work and may report a validation error or open the verification screen.

I want both triggers to go through the same path. I'll move the body of the `btnContinue` case into a private `submitEmail` method. It hides the keyboard, then calls the presenter with `etEmail.getText().toString().trim()`, exactly as the case does now. The comment about trimming moves with it. The Continue case becomes a call to `submitEmail`, and the new editor-action handler calls it too. This way the trimming, the presenter call and the keyboard dismissal cannot drift apart. Validation stays entirely in the presenter, as it is today. An empty or malformed email typed and submitted from the keyboard gets exactly the treatment it would get from the button.

For the listener, I'll have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it with `etEmail.setOnEditorActionListener(this)` in `setOnClick`. `TextView` is already imported. I considered an anonymous listener inside `init`, but the file keeps all wiring in `setOnClick` and routes all callbacks through the activity itself. Following that keeps the ordering rule in the header true: `init` looks the views up and `setOnClick` attaches listeners to them. Adding an interface to the class declaration is a compatible change. The sign-in screen only starts this activity by class, and the onboarding test only checks its class, so neither is affected.

So that the action key has a known id and a sensible label, `init` will set `EditorInfo.IME_ACTION_DONE` on the field. This overrides any IME option the layout might set. The layout probably sets none, or a next action that has nowhere to go on a single-field form, so done is the right choice. It only shows as an action key if the field is single-line, which an email input probably is. That still has to be checked against the layout.

Hardware keyboards need care. When enter is pressed on a single-line field, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every call carrying `KEYCODE_ENTER`, one key press would send two reset requests. So the handler submits only on the down event. It returns true for both down and up, so the up event is consumed and cannot trigger the field's default focus or IME handling afterwards. A soft-keyboard done press arrives with `actionId == IME_ACTION_DONE`. That is checked first and submits once. Any other action id with no enter event returns false, so the platform behaves as it does now.

Returning true for the done action also suppresses the platform's habit of closing the keyboard on done. That is one more reason `submitEmail` hides it explicitly. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the result and calls `hideSoftInputFromWindow` with the field's window token. Hiding it for the button path too is a small behaviour change a user will notice, and the task asks for it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a field holding "  user@example.com " with the soft keyboard open. Today, pressing done sends nothing: the presenter is never called and the Continue button still has to be tapped. With the change, done calls the presenter once with "user@example.com" and the keyboard closes. If the request then succeeds, `finishWithSuccess` opens the verification screen with that same trimmed value from the field, as before. Now take a hardware enter press on an empty field. Today it does nothing useful. Afterwards the down event calls the presenter once with "", so the presenter's own validation responds, and the up event is swallowed without a second call.

Nothing else changes. The back arrow still goes through `onBackPressed`. `finishWithSuccess` still reads the field and starts the verification screen with request code 1002. `onActivityResult` still passes `RESULT_OK` on and closes, and leaves the screen open for any other result. The header comment describes how the request is sent, so I'll extend it to say the keyboard's done action sends it as well and that the keyboard is dismissed first. That keeps the summary accurate.

One edge case to keep in mind is a user who presses done repeatedly while a request is in flight. Each press reaches the presenter, just as repeated taps on Continue already do. Guarding against duplicate in-flight requests is a separate concern of the presenter and not part of this feature. Another is the keyboard being absent when `submitEmail` runs, for example after a hardware enter. `hideSoftInputFromWindow` is then a no-op, so that path is safe.

A test should check several things. A done action on the field calls `onForgotPasswordClick` exactly once with the trimmed text and returns true. An enter key down followed by an enter key up produces exactly one call, and both events are consumed. An unrelated action id such as `IME_ACTION_NEXT`, with no event, returns false and makes no call. Tapping Continue still makes exactly one call with the trimmed text. A further check could confirm that after either trigger the soft keyboard is no longer shown for the field's window.

@@ -1,16 +1,22 @@
 /*
  * Collects an email on the forgot-password screen and hands it to the presenter, which validates
- * it and sends the request. When the request succeeds, the presenter calls finishWithSuccess,
- * which opens the verification screen with the same email. If that screen comes back with
+ * it and sends the request. The request can be sent with the Continue button or with the done
+ * action of the keyboard, and either way the keyboard is dismissed first. When the request
+ * succeeds, the presenter calls finishWithSuccess, which opens the verification screen with the
+ * same email. If that screen comes back with
  * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. init must run before
  * setOnClick, because the listeners are attached to views that init looks up.
  */
 package com.belrolin.mvp.ui.forgetpass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
 import com.belrolin.mvp.ui.base.BaseActivity;
 import com.belrolin.mvp.ui.verify_otp.VerificationActivity;
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ForgotPasswordView {
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ForgotPasswordView {
 
     private ForgotPasswordPresenter forgotPasswordPresenter;
     private ImageView ivBack;
@@ -42,6 +49,8 @@
         etEmail = findViewById(R.id.et_email);
         btnContinue = findViewById(R.id.btnContinue);
         tvHeader = findViewById(R.id.tv_header_black);
+        // The field's keyboard action is shown as done so it can submit the form directly.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The presenter is built with this activity as its view and attached right away, so it
         // exists before any click can reach it.
         forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPasswordActivity.this);
@@ -55,15 +64,14 @@
     private void setOnClick() {
         ivBack.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+        etEmail.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                // The text is trimmed first, so validation and the request never see leading or
-                // trailing spaces.
-                forgotPasswordPresenter.onForgotPasswordClick(etEmail.getText().toString().trim());
+                submitEmail();
                 break;
             case R.id.iv_back_black:
                 // The back arrow goes through the same path as the system back action.
@@ -77,6 +85,37 @@
         super.onBackPressed();
         this.finish();
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        // A hardware enter key arrives as a down event and then an up event; only the down event
+        // submits, and the up event is consumed too so it cannot trigger anything else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        hideKeyboard();
+        // The text is trimmed first, so validation and the request never see leading or
+        // trailing spaces.
+        forgotPasswordPresenter.onForgotPasswordClick(etEmail.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
